refreshToken does nothing: it sends no request and never calls the callback it is given. A token refresh from the channel is never verified with the server, and whoever waits on that callback waits forever. A refresh should be verified like a normal login and report its result.

Every other request method here sends a request through VolleyRequest, and all but submitRoleData pass the caller's IRequestCallback. The channel callback handler calls it with the channel's response and a callback, so neither the server nor that callback ever hears about the refresh. The only other method that takes a JSONObject extChannel and verifies a user is userLoginVerify. It posts "common" plus "ext_channel" to HostFuse.BASIC_URL_USER_LOGIN, and a null extChannel is sent as an empty string so the key is always present. A refreshed token is most likely meant to go through that same verification. The payload the handler passes is probably the same kind of channel data that ResultNotify passes at login.

I could copy the userLoginVerify body into refreshToken, but that would be a third copy of the common-plus-ext_channel block, and the two login paths could drift apart. Instead I move the body of userLoginVerify into a private postLoginVerify helper that takes the same arguments. userLoginVerify and refreshToken both delegate to it. The public signatures stay the same, so every existing call still compiles. I don't invent a separate refresh endpoint, because HostFuse defines none that this class uses.

userLoginVerify behaves exactly as before: same endpoint, same keys, same handling of null. Only refreshToken changes. For example, refreshToken(ctx, {"token":"abc"}, cb) today sends nothing and cb never fires. With the change it posts {"common":{...},"ext_channel":{"token":"abc"}} to BASIC_URL_USER_LOGIN, and cb receives the server's answer. refreshToken(ctx, null, cb) posts "ext_channel":"" rather than dropping the key, just as userLoginVerify does. A JSONException during the build is still printed, and the request goes out anyway, as the header comment describes.

A test should stub the Volley layer and check two things. First, refreshToken produces one POST to the login URL with both keys present, for a non-null extChannel and for a null one. Second, the given callback is invoked. It should also check that userLoginVerify still sends an identical body, so the shared helper is proven not to change the first-login request.

@@ -73,6 +73,14 @@
     }
 
     public static void userLoginVerify(Context context, JSONObject extChannel, IRequestCallback requestCallback) {
+        postLoginVerify(context, extChannel, requestCallback);
+    }
+
+    /**
+     * Posts common plus ext_channel to the login verification endpoint; shared by the first
+     * login and by token refreshes so both send the same body.
+     */
+    private static void postLoginVerify(Context context, JSONObject extChannel, IRequestCallback requestCallback) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("common", getCommon(context));
@@ -146,9 +154,12 @@
         VolleyRequest.post(context, HostFuse.BASIC_URL_USER_ONLINE_HEART, jsonObject, requestCallback);
     }
 
+    /**
+     * Re-verifies the login with the channel's refreshed ext data, so the caller's callback
+     * receives the server result just as after userLoginVerify.
+     */
     public static void refreshToken(Context context, JSONObject extChannel, IRequestCallback requestCallback) {
-
-
+        postLoginVerify(context, extChannel, requestCallback);
     }
 
     public static void doRealName(Context context, String userId, String realName, String idCard, int pos, IRequestCallback requestCallback) {
